The spawn command's code is more repetitive than it needs to be. It tracks the sender twice: once as two nullable variables (player or command block) and again when choosing the default spawn point. The help method is a long run of nearly identical `sendMessage` calls, so the list of accepted keys is buried in boilerplate. That makes it easy to miss a line when a key is added to GroupMobData.

I want this simplified without changing behaviour. Help must print the same lines in the same order, and it must still be withheld from command blocks. The default spawn point must stay the same for players, command blocks and the console.

Right now onCommand starts by declaring a Player and a BlockCommandSender, both null, and fills at most one of them with an instanceof chain. After that, the variables are used in two kinds of decision. commandBlock decides whether help is printed (`if (commandBlock == null)`). Together the two variables decide the default spawn point further down: `player != null` gives the player's location, and `commandBlock != null` gives the block location shifted by 0.5 on x and z. The sender is classified once up front, and the result is then checked again through null tests. The comment above the declarations spends two lines explaining that arrangement.

The help method is the bigger source of noise. Every key description is wrapped in its own `sender.sendMessage(ChatMessage.info(...))` call. That is thirteen such calls for the mob section and five for the group section, plus three titles and a usage line. The Javadoc says the list must follow the keys GroupMobData.read accepts. But the text that matters, the keys and their descriptions, is hard to scan between the repeated call wrappers.

For the help text, I will pull the descriptions out into two static string arrays, one for mob arguments and one for group arguments, and print each with a short loop under its title. The existing Javadoc about keeping the list in step with GroupMobData.read moves onto the arrays, because the arrays are now where a new key gets its line. The "Command Help" title, the usage line and the two section titles stay as direct calls, so the output keeps the same title/info shape.

I considered a small helper that prints a titled section, since the two sections have the same shape. With only two sections, a helper adds a method and a parameter list to save two lines. Two visible loops keep help readable from top to bottom. I also considered one combined array with title markers, but that would mean parsing or special-casing entries just to tell titles from info lines. Two arrays keep the split explicit.

For the sender handling, the only thing the early part of the method really needs is whether the sender is a command block. A single boolean, `fromCommandBlock`, covers that. When the spawn location is set, I test `sender instanceof Player` directly and cast there, and reuse `fromCommandBlock` for the block case with a cast to BlockCommandSender. The branch order stays the same, player first. A Player is never a BlockCommandSender, so the order could not change the result anyway. A console matches neither branch, so setSpawnLocation is still never called for it, exactly as today. I keep the comment about the console having no default point, attached to that block, because that is where the fact now matters.

The error loop is a small piece of the same pattern. It indexes into errorLog with `get(i)` only to pass each element on. A for-each over the list sends the same messages in the same order. Because it iterates rather than indexes, it also relies less on the list type GroupMobData.processing returns.

Behaviour stays the same in the cases I care about. Take `/spawn help` sent from a command block. Today commandBlock is non-null, help is skipped and true is returned. Under the new lines fromCommandBlock is true, so help is skipped the same way and the method still returns true. A player running `/spawn help` gets the same sequence before and after: the "Command Help" title, the usage line with the command name, the "Argument Mob" title, thirteen info lines from "o:<id|nom>" to "u:<index>", the "Argument Group" title, and five info lines from "p:<point>" to "v:<x>:<y>:<z>". That is three titles and nineteen info lines, in the original order and with identical text, because each array entry is the exact string previously passed to info.

Now the console, sending something like `o:zombie` with no p: argument. Today neither variable is set, no location is assigned, and getSpawnLocation probably stays null. The error "Il faut un point de spawn: p:<point>" is then appended and sent back. Under the new lines neither instanceof test matches, so again nothing is assigned and the same error comes back. A player sending the same argument still gets their own location set before processing runs, so a later p: argument still overrides it.

Nothing outside this class should notice. The constructor and onCommand keep their signatures, and the plugin's main class only constructs Spawn with itself, which is unaffected. The two new arrays are private constants. The processing-var replacement still happens before the help test, and that ordering comment stays accurate.

For a test, I would drive onCommand with a mocked Player, a mocked BlockCommandSender and a plain CommandSender. For "help", it should check that the player receives exactly the twenty-two messages in the order above, and that the command block receives none. For an argument list without p:, it should check that only the console gets the spawn-point error. It should also check that the command-block location carries the 0.5 offset on x and z.

@@ -33,15 +33,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String command, String[] arg) {
-		// At most one of these is set; a console leaves both null and so has no default spawn
-		// point.
-		Player player = null;
-		BlockCommandSender commandBlock = null;
-
-		if (sender instanceof Player)
-			player = (Player) sender;
-		else if (sender instanceof BlockCommandSender)
-			commandBlock = (BlockCommandSender) sender;
+		// A command block never gets the help text and spawns from the centre of its block.
+		boolean fromCommandBlock = sender instanceof BlockCommandSender;
 
 		// The replacement runs before the help test, so what the first argument turns into decides
 		// whether help is shown.
@@ -50,7 +43,7 @@
 
 		// Aide, jamais pour un command block
 		if (arg.length == 0 || arg[0].toLowerCase().equals("help")) {
-			if (commandBlock == null)
+			if (!fromCommandBlock)
 				help(sender, command);
 			// Returning true in every case keeps Bukkit from printing the command's usage line.
 			return true;
@@ -58,10 +51,11 @@
 
 		GroupMobData groupMobData = new GroupMobData();
 
-		if (player != null)
-			groupMobData.setSpawnLocation(player.getLocation());
-		else if (commandBlock != null)
-			groupMobData.setSpawnLocation(commandBlock.getBlock().getLocation().add(0.5, 0, 0.5));
+		// A console is neither and so has no default spawn point.
+		if (sender instanceof Player)
+			groupMobData.setSpawnLocation(((Player) sender).getLocation());
+		else if (fromCommandBlock)
+			groupMobData.setSpawnLocation(((BlockCommandSender) sender).getBlock().getLocation().add(0.5, 0, 0.5));
 
 		// Any p: argument overwrites the location set just above, and the returned list collects
 		// one line per rejected argument.
@@ -74,36 +68,46 @@
 			SpawnMob.spawn(m_plugin, groupMobData, errorLog);
 
 		// Messages go to whatever sent the command, console included.
-		for (int i = 0; i < errorLog.size(); i++)
-			sender.sendMessage(ChatMessage.error(errorLog.get(i)));
+		for (String error : errorLog)
+			sender.sendMessage(ChatMessage.error(error));
 		return true;
 	}
 
 	/**
 	 * Lists the same keys that GroupMobData.read accepts, so a key added there needs a line here.
 	 */
+	private static final String[] MOB_ARGUMENTS = {
+		"o:<id|nom> - nouvelle entité (/ulist entity)",
+		"j:<joueur> - nouvelle entité: un joueur",
+		"k:<kit> - équipement d'un kit",
+		"i:<inv> - inventaire et drop d'un inventaire",
+		"l:<vie> - points de vie",
+		"d:<dégâts> - dégâts infligés",
+		"n:<nom> - nom (& pour les couleurs)",
+		"t:<id> s:<id> c:<id> w:<n> - type, style, couleur, puissance (-1 aléatoire)",
+		"f:<ticks> - feu",
+		"e:<id>:<niveau> - effet de potion permanent",
+		"b:<-1/0/1> - bébé",
+		"a: g: h: m:<0/1> - amical, invincible, passif, porte l'entité précédente",
+		"u:<index> - tenu en laisse par l'entité à cet index"
+	};
+
+	private static final String[] GROUP_ARGUMENTS = {
+		"p:<point> - point de spawn",
+		"q:<quantité> - nombre de répétitions",
+		"r:<rayon> - rayon de spawn aléatoire",
+		"x:<xp> - xp à la mort",
+		"v:<x>:<y>:<z> - vitesse"
+	};
+
 	private void help(CommandSender sender, String command) {
 		sender.sendMessage(ChatMessage.title("Command Help"));
 		sender.sendMessage(ChatMessage.info("/" + command + " <argument> <argument> ..."));
 		sender.sendMessage(ChatMessage.title("Argument Mob"));
-		sender.sendMessage(ChatMessage.info("o:<id|nom> - nouvelle entité (/ulist entity)"));
-		sender.sendMessage(ChatMessage.info("j:<joueur> - nouvelle entité: un joueur"));
-		sender.sendMessage(ChatMessage.info("k:<kit> - équipement d'un kit"));
-		sender.sendMessage(ChatMessage.info("i:<inv> - inventaire et drop d'un inventaire"));
-		sender.sendMessage(ChatMessage.info("l:<vie> - points de vie"));
-		sender.sendMessage(ChatMessage.info("d:<dégâts> - dégâts infligés"));
-		sender.sendMessage(ChatMessage.info("n:<nom> - nom (& pour les couleurs)"));
-		sender.sendMessage(ChatMessage.info("t:<id> s:<id> c:<id> w:<n> - type, style, couleur, puissance (-1 aléatoire)"));
-		sender.sendMessage(ChatMessage.info("f:<ticks> - feu"));
-		sender.sendMessage(ChatMessage.info("e:<id>:<niveau> - effet de potion permanent"));
-		sender.sendMessage(ChatMessage.info("b:<-1/0/1> - bébé"));
-		sender.sendMessage(ChatMessage.info("a: g: h: m:<0/1> - amical, invincible, passif, porte l'entité précédente"));
-		sender.sendMessage(ChatMessage.info("u:<index> - tenu en laisse par l'entité à cet index"));
+		for (String line : MOB_ARGUMENTS)
+			sender.sendMessage(ChatMessage.info(line));
 		sender.sendMessage(ChatMessage.title("Argument Group"));
-		sender.sendMessage(ChatMessage.info("p:<point> - point de spawn"));
-		sender.sendMessage(ChatMessage.info("q:<quantité> - nombre de répétitions"));
-		sender.sendMessage(ChatMessage.info("r:<rayon> - rayon de spawn aléatoire"));
-		sender.sendMessage(ChatMessage.info("x:<xp> - xp à la mort"));
-		sender.sendMessage(ChatMessage.info("v:<x>:<y>:<z> - vitesse"));
+		for (String line : GROUP_ARGUMENTS)
+			sender.sendMessage(ChatMessage.info(line));
 	}
 }
